When an EMI bins request ends without a bin list, the caller gets a null list and cannot tell why. A refused status, a success reply whose body is not JSON, and a JSON body that parses to nothing all look alike, apart from whatever the validator's two values happen to say. Let code that creates the handler optionally learn which of these cases occurred, together with the HTTP status, before the usual callback arrives. Retry and fallback decisions depend on that difference. Callers that do not ask for it must see exactly what they see today.

The handler ends by calling the callback with a nullable bin list and the two halves of the validator's pair. The list is the only part that says whether bins arrived, and when it is null it says nothing about the cause. At least three different situations end in that same null, and the person writing the callback has to guess between them.

The first is the status check. Only 200 and 202 count as success, so everything else takes the error branch, which fills result with the status description and yields null. The second is a success status with a body that is not JSON: that branch yields null as well and leaves result untouched. The third is a JSON body for which the parsing itself gives null, because the value is cast to a nullable list and a null passes through that cast quietly.

The only hint that survives is the result string handed to validateResponse. In the first case it carries text such as "Not Found"; in the other two it is null. What the validator makes of it is its own business, and I would not want callers to deduce a cause from message text anyway. A refused status may deserve a retry, a non-JSON page under a 200 probably points at something between the client and the service, and an empty parse is neither.

The obvious shortcut is to put an error text into result for the non-JSON case too. I decide against it: it would change what the validator receives, and therefore probably what existing callers get in the second and third arguments. It would also still leave a string to interpret. Adding a fourth argument to the callback is worse, since every lambda passed today has the three-argument shape and would stop compiling.

So I add an optional constructor parameter, onMissingBins, a function that takes a reason and the HttpStatusCode and defaults to null. PayUWebService creates the handler with five positional arguments inside the parentheses, the callback being the fifth, so a defaulted sixth parameter leaves that call valid. Placing it last matters for exactly that reason; anywhere earlier it would shift the callback out of position.

The reason is a small enum nested in the handler, with UNACCEPTED_STATUS, NOT_JSON and NO_DATA. I avoid calling the first one an error or a failure, because the success test is narrower than the usual notion: a 204 or a 3xx lands there too, although neither is a failure code. That is also why the status travels with the reason. A caller can then tell a 204 from a 503 without a separate enum entry for each, and for the other two reasons it shows whether the server answered 200 or 202.

Inside handle, a local missingReason starts as null beside result, and each branch that produces null for a known cause sets it. The third case needs no assignment of its own. If the list is null at the end and no branch has named a reason, the body was JSON and parsing it gave null, so NO_DATA is the only explanation left and the elvis operator supplies it. This keeps the cast as it is, and a parser result of the wrong class still throws there as it does now, before any report is made.

Take a 404 first. At present result becomes "Not Found", the list is null, and the callback receives null plus the validator's pair. With the option set, the function first receives UNACCEPTED_STATUS and the 404 status, and then the callback runs with the same three arguments. Now take a 200 whose body is an HTML page. Today result stays null and the callback gets a null list; afterwards the function receives NOT_JSON with 200 first, while result is still null, so the validator is given the same input as before.

The order deserves a decision. I report the reason after validation and directly before the callback, so a caller that stores it has it ready when the null list arrives, and if the validator throws, no reason goes out for a request whose callback never runs. The function fires at most once per handle call and never when a list exists. An empty list is still a list: a valid answer saying that no bins are eligible, so it must not be reported as missing.

Some comments have to move with the behaviour. The one above the callback says that on an error status the only information left is the validator's pair, which is no longer true once the option is used. The one in the non-JSON branch equates that null with the one from an error status, and that is precisely the confusion being removed. The file header should mention the optional report as well. Since the reason is a local in handle, the header's remark that no state is held between calls remains correct.

Tests should pin each reason with its status: a 404 and a 204 giving UNACCEPTED_STATUS, a 200 with a plain-text body giving NOT_JSON, and a JSON body that a parser turns into null giving NO_DATA. One more should check that a non-null list, including an empty one, triggers no report, and another that the report precedes the callback. Finally, building the handler with five arguments should produce the same callback arguments as building it with six.

@@ -2,8 +2,10 @@
  * Turns an HTTP response into the three-part callback of an EMI bins request. `handle` first
  * checks the status. On 200 or 202 it routes a JSON body to a parser chosen by the command string.
  * It casts the result to a bin list and always passes the raw body through the shared response
- * validator. The validator's pair becomes the callback's second and third arguments. All inputs
- * are fixed at construction, so `handle` holds no state of its own between calls.
+ * validator. The validator's pair becomes the callback's second and third arguments. When there is
+ * no bin list to hand over, an optional second function is told why, together with the HTTP status,
+ * just before the callback runs. All inputs are fixed at construction, so `handle` holds no state
+ * of its own between calls.
  */
 package com.payu.india.PayuWebService
 
@@ -43,7 +45,32 @@
     private val responseValue: String,
     private val config: PayuConfig,
     private val callback: ((ArrayList<EligibleEmiBins>?, String?, String?) -> Unit),
+    // Optional. Called at most once per `handle`, directly before `callback`, and only when the list
+    // passed to `callback` is null. An empty list is a valid answer and is not reported. It stays
+    // last and has a default, so that callers that pass only the five inputs above are unaffected.
+    private val onMissingBins: ((MissingBinsReason, HttpStatusCode) -> Unit)? = null,
 ) {
+
+    /**
+     * Why a request ended without a bin list.
+     */
+    internal enum class MissingBinsReason {
+        /**
+         * The status was neither 200 nor 202, so the body was not parsed. This covers a 204 or a
+         * 3xx as well as real failure codes; the status passed along tells them apart.
+         */
+        UNACCEPTED_STATUS,
+
+        /**
+         * The status was 200 or 202, but the body was not JSON, so no parser was run.
+         */
+        NOT_JSON,
+
+        /**
+         * The status was 200 or 202 and the body was JSON, but parsing it gave null.
+         */
+        NO_DATA,
+    }
 
 
     /**
@@ -54,6 +81,9 @@
         // Stays null on every success path; only a status other than 200 or 202 fills it, with the
         // status description.
         var result: String? = null
+        // Set by each branch that gives up on the list for a known cause. It is kept apart from
+        // result, because result goes to the validator and must not change for existing callers.
+        var missingReason: MissingBinsReason? = null
         // Only 200 and 202 count as success, so a 204 or any 3xx response takes the error branch
         // even though it is not a failure code.
         val parsedData: ArrayList<EligibleEmiBins>? = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
@@ -88,7 +118,9 @@
                     else -> json.decodeFromString<ArrayList<EligibleEmiBins>?>(responseValue)
                 }
             } else {
-                // A null here reaches the callback as a null list, just like an error status.
+                // A null here reaches the callback as a null list, just like an error status. Only
+                // the reason tells the two apart.
+                missingReason = MissingBinsReason.NOT_JSON
                 null
             }
             // Because of erasure, only the ArrayList class is checked at runtime, not the element
@@ -97,13 +129,19 @@
         } else {
             // For a 404 this is "Not Found", and the validator then receives it as the error text.
             result = response.status.description
+            missingReason = MissingBinsReason.UNACCEPTED_STATUS
             null
         }
         // The raw body is passed in both branches, so the validator can build its status and
         // message even from an error response body.
         val returnData = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, result)
-        // On an error status the list is null, and the only information left is the validator's
-        // pair.
+        // The reason goes out before the callback, so that a caller that stores it has it ready when
+        // the null list arrives. Without onMissingBins, the only information left next to a null
+        // list is the validator's pair.
+        if (parsedData == null) {
+            // If no branch above named a reason, the body was JSON and parsing it gave null.
+            onMissingBins?.invoke(missingReason ?: MissingBinsReason.NO_DATA, response.status)
+        }
         callback( parsedData, returnData.first, returnData.second )
     }
 }
